On the inspection record list, the date and status a user has filtered by are lost whenever the system recreates the screen, for example on rotation or when it is rebuilt after being dropped in the background. The tabs go back to their starting labels and the user has to set both filters again. The screen should come back with the same date and status applied, shown on the tabs and used for the first load. Opening the list afresh should still start with no date and the first status, as it does today.

The screen keeps its filter choice only in plain fields. firstCode, firstCodeName, secondCode and secondCodeName all start as empty strings, and onCreate does nothing with the Bundle it receives except pass it to super. When Android destroys the activity and builds a new instance, nothing carries the choice across, so the new instance starts from those empty strings.

The status side is lost a second time in setTop. After filling the popup, it takes the name from mSecondLists.get(0), the code from adapter item 0, and calls setCheckItem(0), whatever was chosen before. So even if secondCode were restored somewhere earlier, these lines would overwrite it with the first entry. Any solution has to touch this spot as well as the save and restore path.

Take a user who picks 7 September 2024. The date listener leaves firstCode and lastPickedDate at "2024-09-07" and puts that text on tab 0 with the login_clear icon. After a rotation today, firstCode is "" and the tab starts from the jcsj header text. With the change, the Bundle holds "2024-09-07", firstCode, firstCodeName and lastPickedDate all get it back, and the tab shows it with the same icon.

For the status, suppose the popup holds three entries whose codes are "", "0" and "1", and the user has chosen the third. Today a rebuilt screen ends with secondCode "" and entry 0 checked. With the change, the saved "1" is looked up in mSecondLists, position 2 is found, and the name, the code and the check mark all come from that position. The second header then gets its label from the same name, so the tab and the popup cannot disagree.

The natural place to save is onSaveInstanceState, with one string per filter. I store only the codes. For the date, the name and the code are the same text once a date is picked, so a second key would add nothing. For the status, the name can be read from the list again, which is better than storing display text that could drift from its code.

Restoring has to happen before super.onCreate. The existing comment there already says that the base class runs its creation code inside that call and that isLoad must be set by then. The first page is requested from initData ahead of setTop, so the codes must be in place even earlier than the tabs. Using onRestoreInstanceState would be tidier on paper, but it runs after onCreate, so the first request would probably go out unfiltered and a second one would be needed to correct it.

I considered writing the filters to Preferences, which the class already uses for other values. That would outlive the visit: somebody opening the list next week would find last week's date still applied. The Bundle has the right lifetime, since it survives recreation and disappears when the user leaves the screen. Declaring configuration changes in the manifest would cover rotation only, not a process that the system has killed, and it belongs to another file.

A fresh open must behave exactly as now. ZhxyRcjcActivity starts this screen with a bare Intent, and in that case savedInstanceState is null. I keep a separate restoredStatusCode field that stays null then, and the lookup returns 0 for null. Searching for secondCode directly would be subtly wrong: on a fresh open it is "", and if some later entry happened to have an empty code, the default would silently move away from the first entry.

The same fallback covers a saved code that is no longer among the entries: the lookup returns 0, and setTop then sets secondCode from that entry. The first request may already have used the old code at that point, so that one load could differ from the tab until the next reload. The codes are only ever saved after coming from this very list, so I think this is an acceptable corner and not worth reordering the initial load, which could alter what a fresh open sends.

The date tab needs its picked look again, not just its text. The listener sets both the text and the clear icon, and a restored date without that icon would leave the user without the cue for clearing it. I move those two calls into a small helper used by the listener and by setTop, so the two paths stay alike. In setTop it has to run after setDropDownMenu, because the tabs are probably built by that call and there would be nothing to label before it. It runs only when firstCode is not empty, so an unfiltered screen keeps its header.

lastPickedDate has to follow the date too. It exists so that picking the same day again does not trigger another load, and leaving it empty after a restore would make a repeated pick of "2024-09-07" reload for nothing. A date cleared before the rotation is saved as "", which restores to the unfiltered state without a special case. Two comments in setTop speak of the first entry or the default choice, and both need new wording, since the entry may now be a restored one.

A test should recreate the activity with a date and a non-first status chosen, then check the two tab labels, the checked popup entry and the date and status sent with the first request. It should also cover a recreation with only one filter set, one after the date has been cleared, and a plain launch, which must still give the first status and no date. An unknown saved status code is worth a case too, expecting the first entry to be checked. How the menu tells a clear tap from a picker tap still has to be checked on a device, to confirm that a restored date can be cleared.

@@ -4,7 +4,8 @@
  * firstCode or secondCode, and pageRestart triggers getData, which sends both codes with the page
  * number. NetWorkSuccess inserts each returned row just before the adapter's last slot and sets
  * the footer state from the row count. Tapping a row opens either a detail screen or the edit
- * screen, and the edit screen's RESULT_OK reloads the list.
+ * screen, and the edit screen's RESULT_OK reloads the list. Both filter codes are kept in the
+ * saved instance state, so a recreated screen comes back with the filters it had.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.rcjc;
 
@@ -53,6 +54,12 @@
     private String secondCode = "";
     private String secondCodeName = "";
 
+    // Keys of the two filter codes in the saved instance state.
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    // The status code saved by a previous instance, or null when the screen is opened afresh.
+    private String restoredStatusCode = null;
+
     private List<ZhxyRcjcJcjlBean> beans = new ArrayList<>();
     private TextView contentView;
 
@@ -63,7 +70,34 @@
         // This is set before super.onCreate so the value is already in place while the base class
         // runs its creation code.
         isLoad = false;
+        // The filters are restored this early as well, because initData requests the first page
+        // before setTop builds the tabs.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, firstCode);
+        outState.putString(STATE_STATUS, secondCode);
+    }
+
+    /**
+     * Takes the filter codes back from the saved state. The tabs do not exist yet at this point;
+     * setTop shows the restored values on them.
+     */
+    private void restoreFilters(Bundle state) {
+        // The date's name and code are the same text. lastPickedDate follows them, so picking the
+        // restored date again does not reload.
+        firstCode = state.getString(STATE_DATE, "");
+        firstCodeName = firstCode;
+        lastPickedDate = firstCode;
+
+        secondCode = state.getString(STATE_STATUS, "");
+        restoredStatusCode = secondCode;
     }
 
     @Override
@@ -160,14 +194,16 @@
         }
 
         // The name is read from mSecondLists, the list handed to the adapter, while the code is
-        // read through the adapter. Both refer to the first inserted entry.
-        secondCodeName = mSecondLists.get(0).getMc();
-        secondCode = ((ComDDMBean) mSecondAdapter.getItem(0)).getDm();
-        mSecondAdapter.setCheckItem(0);
+        // read through the adapter. Both refer to the same entry: the restored choice, or the
+        // first inserted entry when there is none.
+        int statusPosition = findStatusPosition(restoredStatusCode);
+        secondCodeName = mSecondLists.get(statusPosition).getMc();
+        secondCode = ((ComDDMBean) mSecondAdapter.getItem(statusPosition)).getDm();
+        mSecondAdapter.setCheckItem(statusPosition);
 
         headers.clear();
         headers.add(getString(R.string.jcsj));
-        // If the default choice's name equals the "all" string, the second tab shows the jczt
+        // If the selected entry's name equals the "all" string, the second tab shows the jczt
         // label instead of "all".
         headers.add(getTabLabel(secondCodeName, getString(R.string.jczt)));
 
@@ -194,6 +230,35 @@
         });
 
         mDropDownMenu.setDropDownMenu(headers, popupViews, contentView);
+
+        // A restored date is shown once the menu has its tabs.
+        if (!firstCode.isEmpty()) {
+            showPickedDate();
+        }
+    }
+
+    /**
+     * Returns the position of the status entry with the given code, or 0 when the code is null or
+     * no entry has it.
+     */
+    private int findStatusPosition(String code) {
+        if (code != null) {
+            int length1 = mSecondLists.size();
+            for (int i = 0; i < length1; i++) {
+                if (code.equals(mSecondLists.get(i).getDm())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the filtered date on the date tab, together with the clear icon.
+     */
+    private void showPickedDate() {
+        mDropDownMenu.setCusTabText(firstCodeName, 0);
+        mDropDownMenu.setCusTabDrawable(MyUtils.getDrawable(mContext, R.drawable.login_clear), 0);
     }
 
     /**
@@ -214,8 +279,7 @@
             }
             lastPickedDate = firstCode;
 
-            mDropDownMenu.setCusTabText(firstCodeName, 0);
-            mDropDownMenu.setCusTabDrawable(MyUtils.getDrawable(mContext, R.drawable.login_clear), 0);
+            showPickedDate();
             displayLoading();
             pageRestart();
         }
